The menu tests only check the adapter's backing list of rows, never what the RecyclerView actually lays out on screen. If the list and the rendered rows drift apart, for example because a row is built but never bound or the adapter is not told about a change, the help-row test still passes. I want the menu assertions to also check the row names as they appear after layout, for every configuration the test covers. That includes the case where both help flags are explicitly off, which today is only covered implicitly by the "no config" state.

Today the rows() helper builds its string by walking fragment.menuItems and joining each Adapter2.ListItem's text. That is the data the adapter is fed, not the views it produces. The help-row test compares that string against the expected order for each configuration. So it pins down what the fragment decides to list, but not what a user would see. The other helper, row(name), does look at real views: it measures the RecyclerView at 1080 by at most 2000, lays it out, and scans the laid-out children's _TextViewName. It is only used to find one row to click, though, and quietly returns null when nothing matches.

The gap sits between those two helpers. A list that is correct in memory but never reaches the screen passes every menu assertion. That happens when the adapter is handed a different list or not notified, or when the row layout binds the wrong field. The first sign is a NullPointerException from row(...).performClick() in the click test, and that test only reaches the help rows when both flags are on. I want a second reading of the menu that comes from the laid-out views, so that each configuration checks both the list and the screen.

The natural tool is already in the file. row() contains the measure-and-layout code and the child loop. I pull the measure and layout calls out into a small layOutRows() method so that row() and the new reader size the list identically. Then shownRows() lays the list out, walks getChildAt(0) through getChildCount() - 1, and joins each child's _TextViewName text with single spaces. It trims the result the same way rows() does. Because both helpers produce the same shape of string, an assertion can compare either against a literal or against each other.

I considered making rows() itself read from the views and dropping the menuItems walk. That would weaken the test, because then a wrong list that happens to render would be indistinguishable from a right one. Keeping both and asserting both keeps every existing check and adds one. I also considered extending row() to return all matches, but row()'s job is to hand back one clickable view. Mixing the two purposes would make the click test harder to read.

In the help-row test, each existing rows() assertion gets a matching shownRows() assertion with the same literal. With no config, both should read "我的收藏 兑换记录". After faqEnabled true and serviceEnabled false plus a fresh show(), both read "我的收藏 兑换记录 常见问题". After the flags are flipped, both read "我的收藏 兑换记录 客服邮箱". Take that last configuration. Today the only check is that menuItems yields those three names. With the new lines, the three laid-out rows must carry those three names in that order as well. If the adapter still showed the previous fragment's list or only the two fixed rows, the shownRows() assertion fails with the actual on-screen names in the message.

I also add the configuration where both flags are set to false explicitly. The test's opening state has no config at all, which exercises the "absent" path. A config object with both flags false is a different input, and it is the one a server would actually send to turn help off. Both helpers should then read "我的收藏 兑换记录", the same two fixed rows as with no config. That follows directly from the existing statement that each enabled flag appends its own row after the fixed two.

In the click test, both help rows are enabled. I do not want to hard-code the relative order of 常见问题 and 客服邮箱 there, because no existing assertion fixes it. Instead, right after show(), I assert that shownRows() equals rows(). That pins down that all four listed rows are laid out in list order before any of them is clicked. It also means a missing row fails with a readable string comparison instead of a null dereference a few lines later.

There are edge cases around layout. The child order of a RecyclerView after a fresh layout follows adapter positions for a vertical linear layout, which is probably what this menu uses. So joining children in index order gives top-to-bottom order. The height limit of 2000 matters only if rows stopped fitting. With at most four rows that is very unlikely, and if it ever happened, shownRows() would come up short against rows(), which is the kind of drift I want surfaced. Calling layOutRows() repeatedly is harmless: row() already re-measures on each call, and the click test calls it several times on the same fragment.

Nothing outside the test class changes. The fragment, adapter and config types are only read. Existing comments stay true after one adjustment. The comment on row() currently explains the sizing rule, and that explanation moves to layOutRows(), where the sizing now lives. row()'s comment keeps the part about matching only laid-out rows and returning null. The new helper gets its own comment saying why it exists alongside rows().

A test built this way should pin down three things. For every configuration, the list and the screen agree on the same literal sequence of names. Explicitly disabled flags behave like absent ones. And the fully enabled menu is completely laid out before any row is clicked. No existing assertion is dropped or loosened; each one gains a companion check on the rendered rows.

@@ -172,13 +172,21 @@
 
     /**
      * A RecyclerView has no children until it is measured and laid out, so it is sized 1080 wide
-     * and at most 2000 tall first. Only rows that were laid out can match, and the method returns
-     * null when no bound row carries that name.
-     */
-    private View row(String name) {
+     * and at most 2000 tall first. row() and shownRows() both lay the list out this way, so they
+     * see the same bound rows.
+     */
+    private void layOutRows() {
         fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         fragment.recyclerView.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Only rows that were laid out can match, and the method returns null when no bound row
+     * carries that name.
+     */
+    private View row(String name) {
+        layOutRows();
         for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
             View child = fragment.recyclerView.getChildAt(i);
             if (((TextView) child.findViewById(R.id._TextViewName)).getText().equals(name)) return child;
@@ -194,19 +202,43 @@
         return names.toString().trim();
     }
 
+    /**
+     * Joins the names shown by the laid-out rows, top to bottom, with single spaces. rows() only
+     * reads the adapter's list, so comparing the two catches a list the RecyclerView never shows.
+     */
+    private String shownRows() {
+        layOutRows();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            View child = fragment.recyclerView.getChildAt(i);
+            names.append(((TextView) child.findViewById(R.id._TextViewName)).getText()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     @Test
     public void helpRowsShowOnlyWhenTheConfigEnablesThem() {
         show();
         // With no config set, only the two fixed rows are listed.
         assertEquals("我的收藏 兑换记录", rows());
+        // Every configuration is checked twice: once on the adapter's list and once on the rows
+        // the RecyclerView actually lays out.
+        assertEquals("我的收藏 兑换记录", shownRows());
         AppConfigManager.getInstance().setConfig(json("{\"faqEnabled\":true,\"serviceEnabled\":false}", GCAppSettings.class));
         // show() is repeated after each config change, so a new fragment builds its list from the
         // new flags; each enabled flag appends its own row after the fixed two.
         show();
         assertEquals("我的收藏 兑换记录 常见问题", rows());
+        assertEquals("我的收藏 兑换记录 常见问题", shownRows());
         AppConfigManager.getInstance().setConfig(json("{\"faqEnabled\":false,\"serviceEnabled\":true}", GCAppSettings.class));
         show();
         assertEquals("我的收藏 兑换记录 客服邮箱", rows());
+        assertEquals("我的收藏 兑换记录 客服邮箱", shownRows());
+        // Both flags switched off explicitly list the same two fixed rows as having no config.
+        AppConfigManager.getInstance().setConfig(json("{\"faqEnabled\":false,\"serviceEnabled\":false}", GCAppSettings.class));
+        show();
+        assertEquals("我的收藏 兑换记录", rows());
+        assertEquals("我的收藏 兑换记录", shownRows());
     }
 
     @Test
@@ -215,6 +247,8 @@
         AppConfigManager.getInstance().setConfig(json("{\"faqEnabled\":true,\"serviceEnabled\":true,"
                 + "\"faqUrl\":\"http://127.0.0.1:18080/faq\",\"serviceEmail\":\"help@example.com\"}", GCAppSettings.class));
         show();
+        // Every listed row is laid out, in list order, before any of them is clicked.
+        assertEquals(rows(), shownRows());
         row("常见问题").performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so each check reads
         // the intent started by the click just before it.
